The prize-record screen handles only the happy path. A status other than 0 or 1 does nothing at all. A response that cannot be parsed only prints a stack trace, so the user gets no feedback. One bad entry throws away the whole list. Reloading into an empty list shows the empty view, but the previous entries and total stay on screen.

Every response should leave the screen in a consistent state. The user should see a short message when records cannot be loaded. Readable entries should still appear when others are broken. An empty result should clear both the list and the sum.

Today the handler hides the progress indicator, parses the response as an array and reads element 0 as a status object. Status 1 opens RegisterActivity. Status 0 replaces activity.records and fills it entry by entry. The list then branches on size. Every JSONException from any of these steps lands in one catch that only calls printStackTrace. Any other status value falls through both if branches silently.

That design causes four gaps. The first two are the silent paths. A response like ["{\"status\":2}"] hides the spinner and then nothing happens: no toast, no change. A response the JSON parser rejects outright behaves the same way, because the catch only prints. From the user's side a failed load looks exactly like a load that returned nothing new. The null-response case is the only failure that currently speaks up, through the no-network toast.

The third gap is the all-or-nothing entry loop. activity.records is reassigned to a fresh ArrayList before the loop. If entry three of five is not a valid JSON string, new JSONObject throws and the outer catch takes over. At that point records already holds the first two entries, but none of the views are updated. So the data behind the screen and the screen disagree. One malformed record also hides four good ones. Take a list of ["{...valid...}", "not json"]: today records ends with one element while the list view keeps whatever it showed before. The plan is to wrap the per-entry parse in its own try and skip the bad entry, so the same input shows exactly one record. I keep the reassignment before the loop. The only failures left after it are per-entry ones, which are now caught inside, so records and the views cannot diverge any more.

The fourth gap is the empty branch. With zero records it makes the empty view visible and hides the reward button. But it never touches recordList or sumView. After an earlier load of two records, a reload that returns [] still shows those two rows behind the empty view, along with their old total. The fix is to drop the separate branch and always build a RecordAdapter over activity.records, recompute the sum and set the adapter. Only the two visibilities then depend on emptiness. For an empty list this produces an empty adapter, and computeSum over no records is probably 0, though that still has to be checked in the activity. I keep size() == 0 as the test rather than switching to another call. I also keep the existing order: sumView first, then setAdapter.

I considered calling setAdapter(null) in the empty case instead. An empty RecordAdapter is simpler, though. It keeps activity.adapter non-null for anything else in the activity that might use it, and it gives a single code path that is easier to reason about.

For feedback I add one small private method that shows a short "获取记录失败" toast. I call it from the catch and from a new else branch for unknown statuses. It is a separate string from the no-network message, because the causes differ: here a response did arrive. An unknown status leaves the list exactly as it was, since nothing in the response says what should replace it. Status 1 still goes to RegisterActivity with no toast, and a null response still shows only the no-network toast.

The catch keeps printStackTrace and adds the toast. With per-entry errors now handled inside the loop, the outer catch fires only when the outer array, the status object or the list string cannot be read. Those really are whole-response failures, so a message fits. msg.what stays unchecked, and the comment saying so stays true. The handler is still created the same way by the activity with `new LotteryRecordHandler(this)`, so nothing on the calling side changes. The two comments that described parse errors as print-only, and the empty case as skipping the adapter, have to be reworded. The class header also gains a sentence about the new failure handling.

A test should feed status 2 and check that the toast appears and that records is untouched. It should feed a list with one valid and one invalid entry and check that exactly one record is shown with its sum. It should load two records, then an empty list, and check that the adapter count is zero and the sum is recomputed. A malformed top-level string should produce the failure toast rather than silence.

The response format itself does not change. The same keys, the same nesting and the same double parsing of element 0 and of each entry remain. Only the client's reaction to odd or partial responses changes.

@@ -3,7 +3,8 @@
  * that screen's record list. It hides the progress indicator first. It then reads the response as
  * a JSON array: element 0 is a status object and element 1 is an array of record objects. Status 1
  * opens RegisterActivity. Status 0 rebuilds activity.records and then updates the empty view, the
- * reward button, the sum label and the list adapter.
+ * reward button, the sum label and the list adapter. Any other status, or a response that cannot
+ * be read, shows a short load-failure toast; a single unreadable record entry is skipped.
  */
 package com.obtezo.zuoyeshenqi.afanti_1.activity;
 
@@ -41,8 +42,8 @@
                 Toast.makeText(activity, "无网络或者未登陆", Toast.LENGTH_SHORT).show();
             } else {
                 // Element 0 and each list entry are themselves JSON strings and are parsed a
-                // second time; any parse error is only printed, and the screen stays as it was
-                // apart from the hidden progress.
+                // second time; if the response cannot be read this far, the load-failure toast
+                // is shown and the screen stays as it was apart from the hidden progress.
                 JSONArray array = new JSONArray(response);
                 String s = array.getString(0);
                 JSONObject obj = new JSONObject(s);
@@ -57,28 +58,41 @@
                     // entries.
                     activity.records = new ArrayList<>();
                     for (int i = 0; i < length; i++) {
-                        String item = jsonArray.getString(i);
-                        JSONObject itemObj = new JSONObject(item);
-                        activity.records.add(new LotteryRecord(itemObj));
+                        // An entry that cannot be read is skipped, so the rest of the list is
+                        // still shown and records always matches what is on screen.
+                        try {
+                            String item = jsonArray.getString(i);
+                            JSONObject itemObj = new JSONObject(item);
+                            activity.records.add(new LotteryRecord(itemObj));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
-                    // An empty list shows the empty view and hides the reward button without
-                    // building an adapter.
-                    if (activity.records.size() == 0) {
-                        activity.emptyView.setVisibility(View.VISIBLE);
-                        activity.rewardButton.setVisibility(View.INVISIBLE);
-                    } else {
-                        activity.emptyView.setVisibility(View.GONE);
-                        activity.rewardButton.setVisibility(View.VISIBLE);
-                        activity.adapter = new RecordAdapter(activity, activity.records);
-                        // computeSum runs after records is filled, so the sum covers exactly the
-                        // entries parsed above.
-                        activity.sumView.setText(activity.computeSum() + "");
-                        activity.recordList.setAdapter(activity.adapter);
-                    }
+                    // An empty list shows the empty view and hides the reward button; the adapter
+                    // and sum are rebuilt in both cases, so rows and the total from an earlier
+                    // load never stay on screen.
+                    boolean empty = activity.records.size() == 0;
+                    activity.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+                    activity.rewardButton.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+                    activity.adapter = new RecordAdapter(activity, activity.records);
+                    // computeSum runs after records is filled, so the sum covers exactly the
+                    // entries parsed above.
+                    activity.sumView.setText(activity.computeSum() + "");
+                    activity.recordList.setAdapter(activity.adapter);
+                } else {
+                    // Any other status means the server could not give the records; the list on
+                    // screen stays as it was.
+                    showLoadFailure();
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadFailure();
         }
     }
+
+    // Shown whenever a response arrives but cannot be turned into a record list.
+    private void showLoadFailure() {
+        Toast.makeText(activity, "获取记录失败", Toast.LENGTH_SHORT).show();
+    }
 }
